The accounts table always shows every section title, even when the report has no rows for that section. A company with no manager salary figures still gets a grey "LEDERLØNN" bar with nothing under it and a blank spacer above it, which reads as if the figures failed to load. A section should appear only when at least one of its rows does, with no leftover spacers. If the chosen view has no rows at all, show the existing "Ingen regnskaps tall" message instead of bare titles, but keep the full/minimal toggle text so the other view can still be opened.

The table is built in one walk over a list of ids. Some ids are real account rows, "BLANK" is a spacer, and four of them are section titles. The walk treats these kinds very differently: a data row has to earn its place, because it is looked up in the report and left out when it is missing or has no usable description, while spacers and titles are drawn the moment their id comes up.

That is the whole cause of the empty sections. When a title id is reached, nobody yet knows whether any row beneath it will exist, and nothing goes back to correct the choice afterwards. The skippedRows counter only closes the gaps left by missing data rows. It makes the following ids move up, so an empty section does not look like a hole. It looks like a title sitting directly on the next spacer, or on the bottom of the table.

A small list makes it concrete. Take "BALANSE", "SAM", "BLANK", "LEDERLONN", "LEDERLOENN" against a report that has SAM but no LEDERLOENN. At present the BALANSEREGNSKAP title goes to row 0, SAM to row 1, the spacer to row 2 and the LEDERLØNN title to row 3, with its span and grey colour registered at index 4. LEDERLOENN then only raises skippedRows to 1. The user gets a spacer and a grey bar over nothing.

The simplest rule that fixes this is to let the first visible row of a section bring the title with it. When the walk meets "BLANK" or a title id, it only remembers that fact, in pendingSpacer and pendingTitle. When a data row passes its description check, whatever is pending is drawn first and then forgotten. If the section has no such row, the next title id simply overwrites the pending one, and at the end of the list it is never drawn.

With that rule the list above gives BALANSEREGNSKAP at row 0 and SAM at row 1, and the table stops there. The spacer and the salary title are still pending when the loop ends, so they vanish. If LEDERLOENN is present, the spacer lands on row 2, the title on row 3 and the salary row on row 4, which are exactly the positions the current arithmetic gives.

The spacer needs one extra condition. Take "RESULTATR", "ADI", "BLANK", "BALANSE", "SAM" with ADI missing. Today RESULTATREGNSKAP is row 0, the spacer row 1, BALANSEREGNSKAP row 2 and SAM row 3. If I only delayed the title, the spacer would become the first row of the table. So a pending spacer is drawn only when rowIndex is above 0, and it is cleared either way. The result is BALANSEREGNSKAP at row 0 and SAM at row 1. Two spacers around an empty middle section also collapse into one, because the flag is a plain boolean.

I considered filtering the id list in a first pass and drawing in a second. That reads well on paper, but it needs either two lookups per id or a second structure that carries the found rows along. It also needs the exception handling around the lookup in two places, since a failing lookup is what clears hasAccountingNumbers. Waiting inside the existing walk keeps one lookup and one catch. Another option is to remove empty titles from the model afterwards, but spans, stripe skips and row colours are registered by index and would all have to be shifted too.

The index arithmetic changes with this. Subtracting skippedRows from ix works only while every omission is counted at the moment it happens, and a title that is dropped later does not fit that. I replace it with rowIndex, the next free table row, which moves on only when something is really placed. The two branches that raise skippedRows then have no job left, and a missing or undescribed row just does nothing.

The four title blocks are the same code with different texts, and drawing a title now happens in one place, triggered by a data row. So the mapping from id to text goes into getSectionTitle, and the drawing into addSectionTitle. The mapping returns null for ordinary ids, which lets the loop tell a title from a data row without four comparisons of its own. The texts stay as they are, including RESULTATREGNSKAP and BALANSEREGNSKAP, which differ from their ids.

The off-by-one between model and renderer has to survive the move. The title's row header is set at the row index, while the span, the stripe skip and the light grey colour use that index plus one. Row 0 of the renderer is forced grey with white text, so it is probably the row with the years. addSectionTitle takes the model index and does the plus one itself, so the caller cannot get it wrong. The spacer still goes in through addDataRow, which probably appends at the end; rows are still placed strictly in order, so it should land where rowIndex says.

Dropping empty titles opens a case that hardly matters today: a report where none of the wanted ids has a row. At present such a company gets a table of bare titles. With the new rule it would get an empty table. The panel already has a label saying there are no accounting figures, so I show that when rowIndex is still 0. This is a visible change, and a better answer than four headings without content.

I do not want to reach that label by clearing hasAccountingNumbers, though. That field remembers a failed lookup across rebuilds, and nothing sets it back to true, so an empty short view would block the full view for good. An empty view is a property of one build, so the local rowIndex is the right thing to test. For the same reason the toggle text is blanked only when a lookup has failed. If the minimal view is empty, the full one may still have rows, and the user needs to see that there is something to press.

Callers are not affected. The detail panel constructs a Regnskap from the customer, the report and the full-report flag and adds it as a tab, and that constructor stays the same. The ids getDataSource returns stay the same as well, but its comment says that a title id gives a title without reservation, so it has to say that empty sections are left out.

A test should pin the row positions, since those are easiest to break. A report with every row present should give today's layout. A missing last section should end the table at the last data row, a missing first section should start the table with the second title and no spacer, and a missing middle section should leave a single spacer. A report with no matching rows should show the label with the toggle text intact, and a failing lookup should show the label with the toggle text cleared.

@@ -87,7 +87,8 @@
 	/**
 	 * Returns the row ids in display order. "BLANK" gives a spacer row, and RESULTATR, BALANSE,
 	 * REGNSKAPSANALYSE and LEDERLONN give section titles. LEDERLOENN is the id of an actual data
-	 * row under the LEDERLONN title.
+	 * row under the LEDERLONN title. opprettTabell leaves out a title, and the spacer ahead of
+	 * it, when the report has no row for that section.
 	 */
 	public String[] getDataSource()
 	{
@@ -124,6 +125,40 @@
 		c.setHorizontalAdjustment(2);
 		c.setBold(true);
 		c.setRelativeFontSize(1);
+	}
+
+	/**
+	 * Returns the text of the section title that id stands for, or null when id is not a section
+	 * title.
+	 */
+	private static String getSectionTitle(String id)
+	{
+		if (id.equalsIgnoreCase("RESULTATR"))
+			return "RESULTATREGNSKAP";
+		if (id.equalsIgnoreCase("BALANSE"))
+			return "BALANSEREGNSKAP";
+		if (id.equalsIgnoreCase("REGNSKAPSANALYSE"))
+			return "REGNSKAPSANALYSE";
+		if (id.equalsIgnoreCase("LEDERLONN"))
+			return "LEDERLØNN";
+		return null;
+	}
+
+	/**
+	 * Draws a section title as a light grey bar across all the year columns.
+	 */
+	private void addSectionTitle(GarrevexTableModel tableModel, GarrevexSpanRenderer renderer, int rowIndex, String title, int noOfYears)
+	{
+		GarrevexCell c = new GarrevexCell(title);
+		RowColor rc = new RowColor(rowIndex+1, Color.lightGray);
+		// The row header uses rowIndex, while the span, stripe skip and light grey colour use
+		// rowIndex+1, one index higher on the renderer side.
+		tableModel.setRowHeader(rowIndex, c);
+		tableModel.addSpan(rowIndex+1, 0, rowIndex+1, noOfYears);
+		renderer.addRowStripeSkip(rowIndex+1);
+		renderer.addRowColor(rc);
+		rc.setOverrideCellColors(true);
+		headerFormat(c);
 	}
 
 	private void rowHeaderFormat(GarrevexCell c)
@@ -168,8 +203,13 @@
 		myRenderer.addRowColor(rc = new RowColor(0, Color.GRAY, Color.white));
 		rc.setOverrideCellColors(true);
 
-		// Counts ids that produced no row, so that later ids move up and leave no gap.
-		int skippedRows = 0;
+		// The next free table row. Only rows that are really placed move it on, so ids missing
+		// from the report leave no gap.
+		int rowIndex = 0;
+		// Spacer and section title that are read from the id list but not drawn yet. They wait for
+		// the first row of their section, and are never drawn if the section has none.
+		boolean pendingSpacer = false;
+		String pendingTitle = null;
 		try
 		{
 			ArrayList<String> smallList = new ArrayList<>();
@@ -181,54 +221,12 @@
 			
 			for (int ix = 0; ix < smallList.size(); ix++)
 			{
-				// Example: if "SI" is missing, skippedRows becomes 1, and "ADI" at ix 2 lands on
-				// row 1.
-				int value = ix - skippedRows;
+				String title = getSectionTitle(smallList.get(ix));
 
 				if (smallList.get(ix).equalsIgnoreCase("BLANK"))
-					tableModel.addDataRow(new Object[]{ "" });
-				else if(smallList.get(ix).equalsIgnoreCase("LEDERLONN"))
-				{
-					GarrevexCell c;
-					// The row header uses value, while the span, stripe skip and light grey colour
-					// use value+1, one index higher on the renderer side.
-					tableModel.setRowHeader(value, c = new GarrevexCell("LEDERLØNN"));
-					tableModel.addSpan(value+1, 0, value+1, noOfYears);
-					myRenderer.addRowStripeSkip(value+1);
-					myRenderer.addRowColor(rc = new RowColor(value+1, Color.lightGray));
-					rc.setOverrideCellColors(true);
-					headerFormat(c);
-				}
-				else if(smallList.get(ix).equalsIgnoreCase("BALANSE"))
-				{
-					GarrevexCell c;
-					tableModel.setRowHeader(value, c = new GarrevexCell("BALANSEREGNSKAP"));
-					tableModel.addSpan(value+1, 0, value+1, noOfYears);
-					myRenderer.addRowStripeSkip(value+1);
-					myRenderer.addRowColor(rc = new RowColor(value+1, Color.lightGray));
-					rc.setOverrideCellColors(true);
-					headerFormat(c);
-				}
-				else if (smallList.get(ix).equalsIgnoreCase("RESULTATR"))
-				{
-					GarrevexCell c;
-					tableModel.setRowHeader(value, c = new GarrevexCell("RESULTATREGNSKAP"));
-					tableModel.addSpan(value+1, 0, value+1, noOfYears);
-					myRenderer.addRowStripeSkip(value+1);
-					myRenderer.addRowColor(rc = new RowColor(value+1, Color.lightGray));
-					rc.setOverrideCellColors(true);
-					headerFormat(c);
-				}
-				else if (smallList.get(ix).equalsIgnoreCase("REGNSKAPSANALYSE"))
-				{
-					GarrevexCell c;
-					tableModel.setRowHeader(value, c = new GarrevexCell("REGNSKAPSANALYSE"));
-					tableModel.addSpan(value+1, 0, value+1, noOfYears);
-					myRenderer.addRowStripeSkip(value+1);
-					myRenderer.addRowColor(rc = new RowColor(value+1, Color.lightGray));
-					rc.setOverrideCellColors(true);
-					headerFormat(c);
-				}
+					pendingSpacer = true;
+				else if (title != null)
+					pendingTitle = title;
 				else
 				{
 					try
@@ -241,15 +239,28 @@
 						{
 							RowDescription rd = x.getRowDescription();
 							// Rows whose description is null or only one character long are
-							// counted as skipped and take no table row.
+							// left out and take no table row.
 							if (rd != null && rd.getDescription() != null && rd.getDescription().length()>1)
 							{
-								int rowIndex = ix - skippedRows;
+								// The first row of a section brings its title along, with a spacer
+								// ahead of it unless the section opens the table.
+								if (pendingSpacer && rowIndex > 0)
+								{
+									tableModel.addDataRow(new Object[]{ "" });
+									rowIndex++;
+								}
+								pendingSpacer = false;
+								if (pendingTitle != null)
+								{
+									addSectionTitle(tableModel, myRenderer, rowIndex++, pendingTitle, noOfYears);
+									pendingTitle = null;
+								}
+
 								GarrevexCell row = new GarrevexCell(rd.getDescription());
 								this.rowHeaderFormat(row);
 								row.setTooltipText(rd.getDescription());
 									
-								tableModel.setRowHeader(ix - skippedRows, row);
+								tableModel.setRowHeader(rowIndex++, row);
 		
 								for (Iterator iterator = x.getAccountingYears().getAccountingYears().iterator(); iterator.hasNext();)
 								{
@@ -301,11 +312,7 @@
 		
 								}
 							}
-							else
-								skippedRows++;
 						}
-						else
-							skippedRows++;
 					}
 					catch (Exception e)
 					{
@@ -332,7 +339,9 @@
 			e.printStackTrace();
 		}
 		
-		if (hasAccountingNumbers)
+		// When no row was placed there are no titles either, so the label is shown instead of an
+		// empty table.
+		if (hasAccountingNumbers && rowIndex > 0)
 		{
 			// A fresh table replaces the "accounting" component on each rebuild. Columns are
 			// auto-sized to their contents with no margins.
@@ -353,8 +362,9 @@
 			JLabel l;
 			p.getFormAccessor("MASTER").replaceBean("accounting", l = new JLabel("Ingen regnskaps tall for dette selskapet"));
 			l.setName("accounting");
-			// The toggle label is cleared too, as there is nothing to expand.
-			if (lbl_expandedView != null)
+			// The toggle label is cleared too when a lookup has failed. When only this view is
+			// empty it stays, since the other id list may still have rows.
+			if (lbl_expandedView != null && !hasAccountingNumbers)
 				lbl_expandedView.setText("");
 		}
 	}
